The wrapper chain in the VAST parse task stops too early or runs too long in common cases. A wrapper link written on its own line inside its element, with the usual whitespace around the address, probably makes the request fail, so the chain ends at the wrapper. A fetch that answers with an error status still has its body treated as the next VAST document. Two wrappers that point at each other are followed until all 20 redirects are spent, so the listener receives the same documents again and again. The chain should follow only real, new links and stop when a fetch fails.

The task starts from the first string it is given. It wraps that string in a synthetic root and parses it, then takes the first VASTAdTagURI text found anywhere in the document. If that text is not null and fewer than 20 redirects have been made, it hands the text straight to an HttpGet. Whatever entity comes back is read into a string and becomes the next document. The loop ends when the next string is null or empty, when the task is cancelled, or when an exception reaches the catch, which returns the documents collected so far.

The first weak spot is the link text itself. Parsing is coalescing, so a URL inside CDATA and the text around it form one text node. Wrapper documents very often put the address on its own line, for example a newline, the CDATA section holding the URL, and another newline. DomHelper.findElementsByTag probably returns the raw text node content, and I still have to check that. If it does, the string passed to new HttpGet starts with a newline. The URI parser rejects that, the IllegalArgumentException lands in the catch, and the listener gets only the wrapper, never the inline ad behind it. An element that holds only whitespace produces a request with no host and the same silent end.

The second weak spot is the response. The code never looks at the status line. A 404 or 500 with an HTML body is read and fed to the parser on the next pass. Usually that throws and the chain ends with the right list, but only by accident. A server that answers an error status with a small well-formed XML body gets that body added to the list as if it were a VAST document. The listener cannot tell it from a real one.

The third weak spot is loops. The only brake is redirectCount. Say the string S links to U1, the document at U1 links to U2, and the document at U2 links back to U1. Today the task makes all 20 requests and parses 21 documents: S followed by U1, U2, U1, U2 and so on. The last one is parsed but not followed because redirectCount is no longer below 20. The listener gets a list of 21 entries, 18 of them copies, and the task has made 18 needless network requests.

I want one rule for following a wrapper. The link is the first VASTAdTagURI text with surrounding whitespace trimmed. A blank link counts as no link. A link already followed in this run is not followed again. A response outside the 2xx range ends the chain the same way a missing body does. In each of these cases the documents already parsed are returned, which matches what the catch already does for failures. So the result shape does not change: the result is still null only when no strings are given or an error happens before the list exists.

For the loop check I use a local set of followed URLs created next to the list, not a field. redirectCount is a field, but an AsyncTask runs once, and the set only matters within one call of parseChain. Keeping it local keeps that state next to the loop that uses it. The check goes after the redirectCount test, so a link turned away by the cap is never recorded. Because add returns false for a repeat, the condition both records and tests in one step. redirectCount is only incremented when a request really goes out.

With the new rule the S, U1, U2 example goes differently. U1 is fetched and the set holds U1. U2 is fetched and the set holds U1 and U2. The document at U2 names U1 again, add returns false, xmlData stays null, and the next pass returns. The list holds three documents, S and one copy each of U1 and U2, after two requests instead of twenty.

For the whitespace case, take a wrapper whose link text is a newline, a valid address, and a newline. Today the request cannot even be built and the list holds just the wrapper. With trimming, the address is fetched and the inline document behind it is appended, so the list holds two entries.

To keep the loop readable I am pulling three steps out of parseChain. The first is parsing one string into an AdDocument. The second is finding and cleaning the wrapper link. The third is fetching a wrapper target and returning its body or null. The parsing step moves unchanged, with its comments about the declaration and the synthetic root carried into the helper's doc comment and the one about coalescing kept inline, so nothing about how documents are built changes. The loop then reads as parse, add, find link, maybe fetch. That also removes the old else branch, which set xmlData to null when no link was found or the redirect cap was reached.

The fetch helper reads the status from the response's status line. Anything below 200 or at 300 and above returns null. In that case it consumes the entity if there is one, so the connection is released cleanly before the client closes in the finally block. A 2xx response with no entity also returns null, as before. A 2xx response with a body is read through StreamReader.readToString exactly as today. Exceptions from execute or from reading still propagate to parseChain's catch, so a network failure still returns the partial list.

I considered following every VASTAdTagURI in a document rather than only the first, but that changes what the list means and the order it is in, and nothing in the task asks for it. I also considered dropping the 20-redirect cap now that loops are caught. But a chain of distinct URLs can still be arbitrarily long, so the cap stays as it is, along with its field comment.

Callers notice only the cases above. The listener gets fewer, non-repeating documents when wrappers loop. It gets no extra document when a fetch answers with an error status. It gets the inline document when the wrapper link was padded with whitespace. A plain inline document, or a chain of distinct wrappers that all answer 200, produces the same list as today. The test that calls execute with a single XML string keeps passing for the inline case. The class header comment and the parseChain doc comment list the reasons the chain stops, so both need the new stopping conditions, and the inline comment about the redirect cap needs to mention repeats.

A test should pin down four cases. A whitespace-padded VASTAdTagURI is followed and yields two documents. A wrapper whose link is only whitespace yields one document and no request. A two-URL loop stops after three documents and two requests. A wrapper whose target answers 404 with a well-formed XML body yields only the wrapper document.

@@ -1,9 +1,10 @@
 /*
  * Background task that parses VAST XML and follows wrapper redirects. It parses the first string,
- * collects each parsed document, and fetches the first VASTAdTagURI text over HTTP as the next
- * document. This continues until no link remains, 20 redirects have been made, the task is
- * cancelled or an error occurs. The listener is held weakly and on the main thread receives the
- * collected list, or null if the task was cancelled.
+ * collects each parsed document, and fetches the first VASTAdTagURI text, trimmed of surrounding
+ * whitespace, over HTTP as the next document. This continues until no usable link remains, a link
+ * repeats one already followed, a fetch answers with a status outside 2xx, 20 redirects have been
+ * made, the task is cancelled or an error occurs. The listener is held weakly and on the main
+ * thread receives the collected list, or null if the task was cancelled.
  */
 package app.util;
 
@@ -13,7 +14,9 @@
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,7 +60,8 @@
     /**
      * Only the first string is used. The result is null when no strings are given or an error
      * occurs before the list exists, and otherwise holds every document parsed before the chain
-     * ended or failed.
+     * ended or failed. A wrapper link that was already followed, or a fetch answered with a status
+     * outside 2xx, ends the chain like a missing link.
      */
     private ArrayList parseChain(String... xmlStrings) {
         ArrayList ads = null;
@@ -68,42 +72,24 @@
             if (xmlStrings != null && xmlStrings.length > 0) {
                 xmlData = xmlStrings[0];
                 ads = new ArrayList();
+                Set<String> followedUris = new HashSet<>();
                 do {
                     // This is the only exit from the loop: a missing or empty next document, or
                     // cancellation.
                     if (xmlData == null || xmlData.length() <= 0 || isCancelled()) {
                         return ads;
                     }
-                    AdDocument doc = new AdDocument();
-                    // The XML declaration is stripped because it is not allowed inside an element.
-                    // The synthetic root gives the parser one root element even if the fragment
-                    // has several.
-                    String vastXml = "<MPMoVideoXMLDocRoot>" + xmlData.replaceFirst("<\\?.*\\?>", "") + "</MPMoVideoXMLDocRoot>";
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    // Coalescing merges CDATA into the surrounding text, so getText sees a wrapped
-                    // URL as one text node.
-                    factory.setCoalescing(true);
-                    doc.document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(vastXml)));
+                    AdDocument doc = parseDocument(xmlData);
                     ads.add(doc);
                     // Only the first wrapper link is followed, matched anywhere in the document.
-                    List wrapperUris = DomHelper.findElementsByTag(doc.document, "VASTAdTagURI");
+                    String wrapperUri = findWrapperUri(doc);
                     xmlData = null;
-                    if (wrapperUris.size() > 0) {
-                        xmlData = (String) wrapperUris.get(0);
-                    }
-                    // Once 20 redirects are used up, or no link exists, xmlData becomes null and
-                    // the next pass returns.
-                    if (xmlData != null && redirectCount < 20) {
+                    // Once 20 redirects are used up, no usable link exists, or the link was already
+                    // followed, xmlData stays null and the next pass returns. A repeated link would
+                    // only collect documents already in the list again.
+                    if (wrapperUri != null && redirectCount < 20 && followedUris.add(wrapperUri)) {
                         redirectCount++;
-                        HttpResponse response = httpClient.execute(new HttpGet(xmlData));
-                        HttpEntity entity = response.getEntity();
-                        xmlData = null;
-                        if (entity != null) {
-                            xmlData = StreamReader.readToString(entity.getContent());
-                        }
-                    }
-                    else {
-                        xmlData = null;
+                        xmlData = fetchWrapper(httpClient, wrapperUri);
                     }
                 } while (true);
             }
@@ -118,6 +104,61 @@
         return ads;
     }
 
+    /**
+     * Parses one VAST string into a document. The XML declaration is stripped because it is not
+     * allowed inside an element, and the synthetic root gives the parser one root element even if
+     * the fragment has several.
+     */
+    private static AdDocument parseDocument(String xmlData) throws Exception {
+        AdDocument doc = new AdDocument();
+        String vastXml = "<MPMoVideoXMLDocRoot>" + xmlData.replaceFirst("<\\?.*\\?>", "") + "</MPMoVideoXMLDocRoot>";
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Coalescing merges CDATA into the surrounding text, so getText sees a wrapped URL as one
+        // text node.
+        factory.setCoalescing(true);
+        doc.document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(vastXml)));
+        return doc;
+    }
+
+    /**
+     * Returns the first VASTAdTagURI text with surrounding whitespace removed, or null when the
+     * document has no such element or the text is blank. Wrapped URLs are often written on their
+     * own line, and the line breaks around them are not part of the address.
+     */
+    private static String findWrapperUri(AdDocument doc) {
+        List wrapperUris = DomHelper.findElementsByTag(doc.document, "VASTAdTagURI");
+        if (wrapperUris.size() <= 0) {
+            return null;
+        }
+        String uri = (String) wrapperUris.get(0);
+        if (uri == null) {
+            return null;
+        }
+        uri = uri.trim();
+        return uri.length() > 0 ? uri : null;
+    }
+
+    /**
+     * Fetches a wrapper target. The result is null when the server answers with a status outside
+     * 2xx or sends no body, which ends the chain with the documents already parsed. An error page
+     * is never handed to the parser as if it were VAST.
+     */
+    private static String fetchWrapper(AndroidHttpClient httpClient, String uri) throws Exception {
+        HttpResponse response = httpClient.execute(new HttpGet(uri));
+        HttpEntity entity = response.getEntity();
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return null;
+        }
+        if (entity == null) {
+            return null;
+        }
+        return StreamReader.readToString(entity.getContent());
+    }
+
     @Override
     protected final void onCancelled() {
         // Cancellation reports null, which lets the listener tell it apart from an empty result.
